When several operations are submitted together, the first failure cancels all the others, and the aggregate reports only that one error. This is wrong for operations that do not depend on each other, where callers want every result that can still be obtained.

Callers need a way to submit a list so that a failure leaves the rest running and the aggregate completes only when all have finished. Any aggregate should also report which operations failed or were cancelled, and with what error. A cancelled operation must stay cancelled even if its code returns later. Existing submissions keep failing fast.

The aggregate has one policy built into it. When a task reports an error, taskFinished tries to store it in _firstError with compareAndSet. The winner opens the _complete latch and then walks over the other tasks to cancel them. That suits steps of a single job, where one failure makes the rest useless. It does not suit a set of independent queries, because results that were about to arrive are thrown away for a reason that has nothing to do with them.

The need is easy to picture from how the program uses this class. LsppHelper submits five tasks in one call, vcsTask, pbmsTask, hmsesTask, srmsTask and isesTask, and gets one aggregate back. If one of them fails, whichever of the others are unfinished get cancelled. Whether that caller should change its policy is a separate decision, and I leave it alone. What is missing is the possibility of choosing.

A caller could work around this by submitting each callable separately and holding the single tasks. That loses the aggregate, though: there is no common wait, and the lookup by callable has to be rebuilt outside. The aggregate already holds the map from callable to task and already hears about every outcome, so the choice belongs there. I add submitIndependent next to the list form of submit, and both go through one private method that carries a boolean.

I prefer a separately named method to a boolean on the public submit. A bare true or false at the call site says little about what happens on failure, and the two behaviours differ enough to deserve a name. The existing list method passes true for the new flag, so its callers keep cancellation on the first error. The deduplication through HashSet sits in the shared method, so a callable given twice still runs once in either mode.

Completion needs rethinking, because today two facts share one counter. _allTasks is an AtomicInteger, and the first error short-circuits the expression that decrements it. After a failure the counter therefore no longer says how many tasks have reported. Nobody minds today, since getError looks at _firstError before it looks at the counter. An aggregate that has to wait for everybody after a failure cannot live with that.

I turn _allTasks into a CountDownLatch with one count per distinct callable, and every report counts down, error or not. _complete stays as the latch that getError waits on. It opens on the first error when errors cancel the rest, and otherwise when _allTasks reaches zero. The error is stored before the count goes down, so a thread that sees zero also sees any error that was recorded.

getError then has a simpler rule: if _complete is open, return whatever _firstError holds, otherwise wait. I keep the check ahead of the wait on purpose. CountDownLatch.await throws for a thread whose interrupt flag is already set, even when the latch is open, and today a finished aggregate still answers such a thread. An empty list has to answer at once as well, so _complete starts at zero when there are no tasks. In the failing-fast mode the answer arrives at the same moment as before.

Knowing that something failed is not enough for independent work, so the aggregate also gets getErrors. It waits until every task has reported and returns a map from callable to exception, leaving out the ones that succeeded. I key it by callable because that is how getTaskBy already identifies an operation. It is useful for a failing-fast aggregate too, where it separates the real failure from the operations that were merely cancelled after it.

The FutureTask subclass has a trap here. FutureTask.run calls set or setException once the callable ends, even if the task was cancelled while it was running. The super call then changes nothing, but the overrides carry on and forward the late outcome. In set that means the waiter receives a result and the parent gets a second report. I return early from both overrides when isCancelled is true. After the super call the state is settled as either completed or cancelled, so exactly one side reports.

Take three callables A, B and C, all running under the present code, where B throws an IOException first. _allTasks stays at 3 for B, then goes to 2 and 1 as A and C are cancelled and report back. When the code of A and C returns later, the late reports take it to 0 and then to -1. getError gives the IOException throughout, so the drift does no harm today. As a basis for waiting on all tasks, the number would be wrong.

With the new lines and plain submit, B takes the count from 3 to 2 and opens _complete, the cancellations bring it to 0, and the late returns are ignored. getError gives the IOException, and getErrors holds three entries: B with the IOException, A and C with their TaskCanceledException. With submitIndependent, B only takes the count to 2 and _complete stays shut. Once A and C return normally the count is 0, getError gives the IOException, and getErrors holds B alone.

Interruption in getErrors needs a decision. Returning a partial map would look like a complete answer, and putting the InterruptedException in the map would blame an operation for something that happened to the waiting thread. I restore the flag, as getError does, and throw a TaskException with the interruption as its cause. One limit goes into the comment on the interface: a callable that was already running when it was cancelled counts as cancelled, although its code may still be busy.

Adding a method to AggregateTask means that any other class implementing the interface has to provide it too. The aggregates come from this class, so there is probably no such implementer, but a search before merging is cheap. I also rely on the task's waiter handing back its stored error without blocking once it is set. That should hold, because set fills the waiter before it notifies the parent, and a quick look at OperationWaiter will confirm it.

Tests should use latches inside the callables rather than sleeps. One should hold A open, let B fail, and show that an independent aggregate is not complete until A is released, after which A's result is available and only B appears among the errors. Another should run the same setup through submit, see getError return while A is still held, then release A and check that it is still reported as cancelled. An empty list and a waiting thread that gets interrupted complete the set.

@@ -10,7 +10,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -63,9 +62,25 @@
     * @return An aggregate task representing the operations.
     */
    public AggregateTask submit(List<? extends Callable<?>> calls) {
+      return submitAggregate(calls, true);
+   }
+
+   /**
+    * Submit independent tasks to the executor given in constructor. Unlike
+    * {@link #submit(List)}, a task that fails does not cancel the others.
+    * @param calls Operations to execute.
+    * @return An aggregate task that completes only when every operation has finished.
+    */
+   public AggregateTask submitIndependent(List<? extends Callable<?>> calls) {
+      return submitAggregate(calls, false);
+   }
+
+   private AggregateTask submitAggregate(List<? extends Callable<?>> calls,
+         boolean cancelOnError) {
       // Callables are deduplicated through a HashSet using their equals and hashCode. The same
       // callable passed twice runs only once and maps to a single task.
-      AggregateTaskImpl result = new AggregateTaskImpl(new HashSet<Callable<?>>(calls));
+      AggregateTaskImpl result =
+            new AggregateTaskImpl(new HashSet<Callable<?>>(calls), cancelOnError);
       // Tasks start only after the map is fully built, so taskFinished and cancellation always see
       // every task.
       result.submit();
@@ -108,6 +123,14 @@
        * @return Task representing operation c.
        */
       <T> Task<T> getTaskBy(Callable<T> c);
+
+      /**
+       * Wait until every operation has finished or has been cancelled and return the errors.
+       * The code of an operation cancelled while running may still be running afterwards.
+       * @return Errors by the operation that failed or was cancelled, empty if there are none.
+       * @throws TaskException The waiting thread was interrupted.
+       */
+      Map<Callable<?>, Exception> getErrors();
    }
 
    /**
@@ -126,6 +149,11 @@
             @Override
             protected void setException(Throwable t) {
                super.setException(t);
+               // FutureTask gets here even if the task was cancelled while the callable was
+               // running. That outcome is reported by cancel and must stand.
+               if (isCancelled()) {
+                  return;
+               }
 
                // Errors that are not Exceptions are wrapped so that getError can always return an
                // Exception.
@@ -139,6 +167,10 @@
             @Override
             protected void set(T result) {
                super.set(result);
+               // As in setException, a late result does not replace a cancellation.
+               if (isCancelled()) {
+                  return;
+               }
                _waiter.setResult(result);
                notifyParent(null);
             }
@@ -190,15 +222,18 @@
     * Aggregate {@link Task} implementation.
     */
    private class AggregateTaskImpl implements AggregateTask {
-      private final AtomicInteger _allTasks;
+      private final boolean _cancelOnError;
+      private final CountDownLatch _allTasks;
       private final AtomicReference<Exception> _firstError = new AtomicReference<Exception>();
       private final Map<Callable<?>, TaskImpl<?>> _taskByCallable;
-      private final CountDownLatch _complete = new CountDownLatch(1);
-
-      AggregateTaskImpl(Set<Callable<?>> tasks) {
-         // The counter starts at the number of distinct callables, and each reported finish
-         // decrements it.
-         _allTasks = new AtomicInteger(tasks.size());
+      private final CountDownLatch _complete;
+
+      AggregateTaskImpl(Set<Callable<?>> tasks, boolean cancelOnError) {
+         _cancelOnError = cancelOnError;
+         // The latch starts at the number of distinct callables, and each task counts it down
+         // exactly once. Without tasks the aggregate is complete from the start.
+         _allTasks = new CountDownLatch(tasks.size());
+         _complete = new CountDownLatch(tasks.isEmpty() ? 0 : 1);
          _taskByCallable = new HashMap<Callable<?>, TaskImpl<?>>(tasks.size());
          for (Callable<?> c : tasks) {
             _taskByCallable.put(c, new TaskImpl<>(this, c));
@@ -216,17 +251,33 @@
       }
 
       @Override
+      public Map<Callable<?>, Exception> getErrors() {
+         try {
+            _allTasks.await();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TaskException(e);
+         }
+
+         // Every task stores its own outcome before it reports to the aggregate.
+         Map<Callable<?>, Exception> errors = new HashMap<Callable<?>, Exception>();
+         for (Map.Entry<Callable<?>, TaskImpl<?>> entry : _taskByCallable.entrySet()) {
+            Exception err = entry.getValue().getError();
+            if (err != null) {
+               errors.put(entry.getKey(), err);
+            }
+         }
+
+         return errors;
+      }
+
+      @Override
       public Exception getError() {
-         // This returns as soon as any error is recorded; otherwise it waits until every task has
-         // finished. With no tasks the counter is already zero and null returns at once. On
-         // interrupt the flag is restored and the InterruptedException is returned.
+         // The aggregate completes on the first error if errors cancel the rest, otherwise when
+         // every task has finished. On interrupt the flag is restored and the
+         // InterruptedException is returned.
          while (true) {
-            Exception err = _firstError.get();
-            if (err != null) {
-               return err;
-            } else if (_allTasks.get() == 0) {
-               // The error is read again because one may have been recorded just before the count
-               // reached zero.
+            if (_complete.getCount() == 0) {
                return _firstError.get();
             }
 
@@ -253,21 +304,21 @@
       }
 
       void taskFinished(TaskImpl<?> task, Exception err) {
-         // compareAndSet lets exactly one error win, so the latch release and the cancellation
-         // sweep happen once.
+         // compareAndSet lets exactly one error win, so the cancellation sweep happens at most
+         // once.
          boolean firstError = (err != null) && _firstError.compareAndSet(null, err);
-
-         // If all tasks have finished successfully
-         // or we have encountered first error
-         // stop looping and wake up the caller.
-         if (firstError ||
-             (_allTasks.decrementAndGet() == 0 && err == null)) {
-            // The first error short-circuits the decrement. A later error still decrements but
-            // does not count down again, because the latch is already open.
+         boolean cancelOthers = firstError && _cancelOnError;
+
+         // The error is recorded before the count goes down, so whoever sees zero sees it too.
+         _allTasks.countDown();
+
+         // Wake up the caller if all tasks have finished or the first error cancels the rest.
+         // Counting down an open latch again has no effect.
+         if (cancelOthers || _allTasks.getCount() == 0) {
             _complete.countDown();
          }
 
-         if (firstError) {
+         if (cancelOthers) {
             // The cancelled tasks report TaskCanceledException back here. That loses the
             // compareAndSet, so no second sweep starts.
             for (TaskImpl<?> t : _taskByCallable.values()) {
